The language-change method is harder to read than its job warrants. Success and failure are written as bare 0 and 1 in some places, and in another they come out of a comparison between booleans that needs a comment to explain it. The null handling in parsing, invoking and building the reply goes through temporaries and nested branches. Make the flow from request to reply plain, with the meaning of each status stated in one place. The device's replies, status codes, payload texts and log entries must stay exactly as they are.

The request passes through three steps: parseLocale turns the request into a Locale or null, setLocale tries to apply it and yields a Pair of status and Locale, and response turns that into a DirectMethodResponse. The steps are sound, but each is written in a roundabout way, and the one fact they share, that 0 is success and 1 is failure, is never named. A reader has to collect it from comments and literals spread over the object.

The most awkward spot is the end of setLocale, which returns result.isFailure.compareTo(false) as the status. This works because true compares greater than false and equal booleans compare as 0, but two comment lines are needed to say so. The same convention then reappears in response as first == 0, and as a literal 1 when there is no pair at all. Someone changing one of these has nothing in the code to lead them to the others.

I want two private constants, STATUS_SUCCESS and STATUS_FAILURE, next to the existing key constants. setLocale picks between them with an ordinary if on result.isSuccess, and response uses them both for its check and for the null case. An enum or a sealed result type would express the outcome more strongly, but setLocale and response are public and their signatures carry Pair<Int, Locale>. Changing that type could break other code or tests that call them, and the number has to reach DirectMethodResponse as an Int anyway. Constants give the meaning a name without touching any signature.

In invokeDirectMethod, the explicit null test only exists to pass null along to response, which already accepts a nullable receiver. A safe call on parseLocale's result says the same thing. Kotlin does not skip the rest of the chain when the safe call gives null: the call to setLocale is skipped, and response still runs with a null receiver. That detail matters, because the method must always return a reply, so I keep a comment there about the null path.

parseLocale starts a mutable locale at null, fills it inside an if and then repeats it as the last expression of the block. Using let on the data string gives the same value without the variable. I stay with let rather than apply or run because parseDataString takes this and the failure log uses name, both of which belong to the DirectMethodInfo receiver, and let introduces no new receiver to confuse them. The JSON reading stays inside runCatching, so anything thrown there is still caught and logged before getOrNull turns it into null.

The comment in parseLocale also deserves a clearer wording. As it stands, it can be read as saying that a null data string is logged. It is not: nothing throws in that case, so onFailure does not run and the result is simply null. I say so outright, since that difference is easy to lose when somebody restructures the block later.

In response, the whole body sits inside a branch for the non-null case, with the short failure reply at the far end. Returning early for null puts the simple case first and leaves the payload choice at one level of nesting. The change_locale entry must still be written only when a pair exists, so it stays after the early return. The check remains an equality test against success, which means any other status handed to this public function still counts as a failure and is still passed through unchanged.

Take a request whose locale object holds language en and country GB. Today parseLocale yields en_GB, a successful attempt gives false.compareTo(false), which is 0, and the reply is status 0 with "Successfully set locale = en_GB". If applying it throws, true.compareTo(false) gives 1 and the payload is "Failed to set locale = en_GB not found". With the new lines, isSuccess selects STATUS_SUCCESS or STATUS_FAILURE, which are 0 and 1, so both replies come out identical.

Now take a request that has the language but no country. The second getString throws, the failure is logged, and parseLocale returns null. At present the if in invokeDirectMethod passes that null on, and the reply is status 1 with "Failed to set locale". Afterwards the safe call yields null, response takes its early return, and the status and text are the same.

Tests should pin the replies rather than the shape of the code. Calling response on a pair with status 0, on one with status 1 and on null covers all three payloads. A pair with a status such as 2 is worth adding, to show that it keeps its number and gets the failure text. For parsing, a full request, one lacking a key and one with a null data string should be checked, with a log entry expected only for the missing key. The path that applies the locale probably needs a device or a stubbed platform to exercise.

@@ -30,39 +30,36 @@
     private const val LOCALE_KEY = "locale"
     private const val LANGUAGE_KEY = "language"
     private const val COUNTRY_KEY = "country"
+    private const val STATUS_SUCCESS = 0
+    private const val STATUS_FAILURE = 1
     /*
     * Takes a json string with the desired language and returns a direct method response
     * */
     override fun invokeDirectMethod(directMethodInfo: DirectMethodInfo): DirectMethodResponse {
-        val locale = directMethodInfo.parseLocale()
-        // A null locale skips setLocale entirely, and response() then reports failure with status
-        // 1.
-        val setLocaleResponse = if (locale != null) locale.setLocale() else null
-        return setLocaleResponse.response()
+        // A null locale skips setLocale entirely, and response() still runs on the null and
+        // reports STATUS_FAILURE.
+        return directMethodInfo.parseLocale()?.setLocale().response()
     }
 
     /*
     * Takes a json string with the desired language and returns a Locale
     * */
     fun DirectMethodInfo.parseLocale(): Locale? {
-        val result = runCatching {
-            val dataString = CompanionDataUtils.parseDataString(this)
-            var locale: Locale? = null
-            if (dataString != null) {
+        // A missing "locale", "language" or "country" key throws inside runCatching, which is
+        // logged and returns null. A null data string also returns null, but nothing is thrown
+        // and so nothing is logged.
+        return runCatching {
+            CompanionDataUtils.parseDataString(this)?.let { dataString ->
                 val jsonObj = JSONObject(dataString).getJSONObject(LOCALE_KEY)
-                locale = Locale(jsonObj.getString(LANGUAGE_KEY), jsonObj.getString(COUNTRY_KEY))
+                Locale(jsonObj.getString(LANGUAGE_KEY), jsonObj.getString(COUNTRY_KEY))
             }
-            locale
         }.onFailure { exception ->
             Logging.e(
                 "Companion Agent",
                 mapOf(name to "Failed to parse Locale"),
                 exception
             )
-        }
-        // A missing "locale", "language" or "country" key throws inside runCatching, which is
-        // logged and returns null, and so does a null data string.
-        return result.getOrNull()
+        }.getOrNull()
     }
 
     /*
@@ -87,27 +84,24 @@
         }.onFailure {
             Logging.e("Companion Agent", mapOf("locale" to "System failed to set Locale $this"))
         }
-        // Maps the outcome to a status code: a failure gives 1 and a success gives 0, because
-        // Boolean.compareTo(false) is 1 for true and 0 for false.
-        return Pair(result.isFailure.compareTo(false), this)
+        val status = if (result.isSuccess) STATUS_SUCCESS else STATUS_FAILURE
+        return Pair(status, this)
     }
 
     /*
     * Combines the set locale result and returns a direct method response
     * */
     fun Pair<Int, Locale>?.response(): DirectMethodResponse {
-        return if (this != null) {
-            // Status 0 means success; any other value is reported as a failure for the same
-            // locale.
-            val payload = if (first == 0) {
-                "Successfully set locale = $second"
-            } else {
-                "Failed to set locale = $second not found"
-            }
-            Logging.i("Companion Agent", mapOf("change_locale" to second.toString()))
-            DirectMethodResponse(first, payload)
+        if (this == null) {
+            return DirectMethodResponse(STATUS_FAILURE, "Failed to set locale")
+        }
+        // Any status other than STATUS_SUCCESS is reported as a failure for the same locale.
+        val payload = if (first == STATUS_SUCCESS) {
+            "Successfully set locale = $second"
         } else {
-            DirectMethodResponse(1, "Failed to set locale")
+            "Failed to set locale = $second not found"
         }
+        Logging.i("Companion Agent", mapOf("change_locale" to second.toString()))
+        return DirectMethodResponse(first, payload)
     }
 }
